When a divider property on a DividerView is bound to a value of a type it does not accept, such as a Float for an inset, the binder just returns false. That is the same answer it gives for a marker that is not its own, so a wrong binding leaves no trace and the mistake is hard to find. Code that creates a binder should be able to choose to have such values fail loudly, with a message naming the property, the view, the accepted types and the offending value. Null values and existing binders must behave as they do today.

The return value of dispatchWithValue carries very little information. Its own comment lists the situations that give false: the marker is not a DividerAttribute, the view is not a DividerView, or the value is null or of a type the property does not accept. The first two are ordinary, since a binder is probably offered markers and views that belong to something else. The last one, when the value is not null, is nearly always a mistake in the code that sets up the binding.

The mistake is easy to make because the accepted types differ between properties. Color takes a ColorSource or any Number, while thickness and the two insets take only a Dimension or an Integer. Someone who has passed a Long for a color and then passes a Float for an inset has good reason to expect it to be accepted. Today that binding returns false and nothing points at the property or the value.

The knowledge needed to report this already exists at one point in each case. Once the branches for the accepted types have been passed, each case converts a null and then returns false. A non-null value that gets that far on a DividerView has been ruled out by type, so no further checking is needed to know that it is wrong. Those four spots are where the outcome should be decided.

I make the louder behaviour a choice at construction, through a second constructor that takes a boolean next to the resolver. A boolean suits this because the caller can hand over whatever condition it already uses for development builds. The existing constructor delegates with false, so code that uses it keeps compiling and keeps its result. DividerStyles holds a static binder created with only ValueResolver.INSTANCE, and that one stays lenient without being touched.

Throwing for everyone would be simpler, but it would turn bindings that are ignored today into crashes in running apps. It could also break a caller that treats false as a cue to try something else, which is probably how a visitor like this gets used. An opt-in avoids both problems.

Another route is one check ahead of the switch that compares the value with the types each property allows. That would leave the branches alone, but it would need a second table of accepted types keyed on the same ordinals, and the two could drift apart. Deciding at the end of each case means the existing instanceof tests remain the single authority. The only thing repeated is the wording for the message, which I keep in two constants beside the fields, one for dimensions and one for color.

The four cases share a small private method, rejectValue, which either returns false or throws. It gives false when the binder is not strict or the value is null, and otherwise raises an IllegalArgumentException. That type fits, because the argument is of a class the property cannot take. Since the method returns boolean, each case can simply return its result, and the flow in the lenient setting reads the same as before.

Null needs care. The cases deliberately pass null through toNullableDimension or toNullableColor before returning false, and the comment on dispatchWithValue lists null separately from a wrong type. Treating it as an error would make strict binders unusable for properties that are legitimately unset for a while. So the conversion still runs first, and rejectValue then reports false for null in either setting.

A divider marker on a view that is not a DividerView also stays at false, even in strict mode. The cases test the view before they look at the value, and I do not move that test. Another binder may well apply the same marker to its own kind of view, so this one has no grounds to call it an error. It does affect the start inset case, where a wrong view and a wrong value currently run into the same return at the bottom. There the new return has to sit inside the inner else, after the null conversion, so that only the value problem reaches rejectValue and the wrong view still falls through to the plain false.

Take a DividerView, the marker with ordinal 0, which is thickness, and the Float 1.5. At present the null test is not met and the case returns false. With a lenient binder rejectValue also returns false, so nothing differs. With a strict binder the call throws, and the message ends with "accepts a Dimension or an Integer, not the java.lang.Float value 1.5", after the constant's name and the view. For ordinal 1, color, with the String "red", the present result is again false, and the strict one is an exception that says "accepts a ColorSource or a Number". With null in place of either value, both settings give false.

The message includes the view itself because one property is likely bound in many places, and the text form of an Android view normally helps to tell which one is meant. I use the constant's name rather than its ordinal, since a number would send the reader back to the declaration order. The value and its class both appear, because a Float and a Double can look alike once printed without their type.

Two comments stop being true and have to follow. The one at the top speaks of a single constructor and should say what a strict binder does. The one on dispatchWithValue promises false for every unaccepted type, so it needs the exception spelled out, including that null is exempt.

A test should pin each of the four properties with a wrong non-null type: false from a binder made with the one-argument constructor, and IllegalArgumentException from a strict one, with the message naming the property and its accepted types. It should also cover null on a strict binder for a dimension and for color, and a wrong value on a plain View, which must all give false. The start inset deserves its own pair of checks, because there the two outcomes are separated only by which block the return sits in.

@@ -2,8 +2,10 @@
  * Applies divider property markers to views during binding. Each call gets a marker, a value and a
  * binding. The method first checks that the marker is a DividerAttribute and that the bound view
  * is a DividerView. It then picks a branch by the marker's ordinal and by the type of the value.
- * The constructor stores a resolver, while the branches call ValueResolver's static methods. Calls
- * that carry no value are not handled.
+ * The constructors store a resolver, while the branches call ValueResolver's static methods. A
+ * strict binder throws when a divider property on a DividerView gets a value of a type it does not
+ * accept; any other binder only reports such a value as not handled. Calls that carry no value are
+ * not handled.
  */
 package com.google.android.libraries.navigation.internal.divider;
 
@@ -18,15 +20,40 @@
 import com.google.android.libraries.navigation.internal.widget.DividerView;
 
 public final class DividerBinder implements BindingVisitor {
+  // Wording for the message of a strict binder. Keep it in step with the types that the cases in
+  // dispatchWithValue accept.
+  private static final String DIMENSION_TYPES = "a Dimension or an Integer";
+  private static final String COLOR_TYPES = "a ColorSource or a Number";
+
   private ValueResolver helper;
+  private final boolean strict;
 
+  /**
+   * Creates a binder that reports values of an unaccepted type as not handled.
+   */
   public DividerBinder(ValueResolver resolver) {
+    this(resolver, false);
+  }
+
+  /**
+   * Creates a binder that can treat values of an unaccepted type as errors.
+   *
+   * @param resolver the resolver to store
+   * @param strict true to throw when a divider property on a DividerView gets a non-null value of a
+   *     type it does not accept, false to report that value as not handled
+   */
+  public DividerBinder(ValueResolver resolver, boolean strict) {
     this.helper = resolver;
+    this.strict = strict;
   }
 
   /**
    * Returns false whenever the marker is not a DividerAttribute, the view is not a DividerView, or
-   * the value is null or of a type its property does not accept.
+   * the value is null. A value of a type its property does not accept also gives false, unless this
+   * binder is strict.
+   *
+   * @throws IllegalArgumentException if this binder is strict and a DividerView gets a non-null
+   *     value of a type the property does not accept
    */
   @Override
   public final boolean dispatchWithValue(Marker marker, Object value, ViewBinding<?> binding) {
@@ -57,7 +84,7 @@
               ValueResolver.toNullableDimension((Integer) value);
             }
 
-            return false;
+            return rejectValue((DividerAttribute) marker, view, value, DIMENSION_TYPES);
           }
         // Color accepts a ColorSource or any Number. The three dimension cases accept only a
         // Dimension or an Integer.
@@ -79,7 +106,7 @@
               ValueResolver.toNullableColor((Number) value);
             }
 
-            return false;
+            return rejectValue((DividerAttribute) marker, view, value, COLOR_TYPES);
           }
         case 2:
           if (view instanceof DividerView) {
@@ -95,6 +122,8 @@
               if (value == null || value instanceof Integer) {
                 ValueResolver.toNullableDimension((Integer) value);
               }
+
+              return rejectValue((DividerAttribute) marker, view, value, DIMENSION_TYPES);
             }
           }
 
@@ -114,7 +143,7 @@
                 ValueResolver.toNullableDimension((Integer) value);
               }
 
-              return false;
+              return rejectValue((DividerAttribute) marker, view, value, DIMENSION_TYPES);
             }
           } else {
             return false;
@@ -126,6 +155,30 @@
   }
 
   /**
+   * Ends a case whose value matched none of the accepted types. Returns false for a null value and
+   * for every value when this binder is not strict, and throws otherwise.
+   */
+  private boolean rejectValue(
+      DividerAttribute attribute, View view, Object value, String acceptedTypes) {
+    // Null means that the property is unset, which is not a mistake in the binding.
+    if (!strict || value == null) {
+      return false;
+    }
+
+    throw new IllegalArgumentException(
+        "Divider property "
+            + attribute.name()
+            + " on "
+            + view
+            + " accepts "
+            + acceptedTypes
+            + ", not the "
+            + value.getClass().getName()
+            + " value "
+            + value);
+  }
+
+  /**
    * Markers without a value are never handled here, so this always returns false.
    */
   @Override
